The state published after each step is rounded to whole pixels by the same floor-plus-half expression, written out separately for x, y, vx and vy. Each copy has to be kept identical by hand. The rounding rule should live in one place, with its treatment of halves and negatives stated, and results must stay exactly as they are.

After a step, publish converts the exact double state into the live integer vectors. It does this with four copies of `(int) Math.floor(v + 0.5)`, one each for px, py, vx and vy. The expression encodes a specific convention: the nearest whole pixel, with halves always going up toward positive infinity. Nothing in publish says so. If someone later touches one line, say to use a different rounding for velocity, position and velocity could quietly diverge. The convention also matters beyond publish, because sync compares the live vectors against what was last written. So the rounding that fills lastX and lastVx has to stay one consistent rule.

I want a single small static helper next to radius(), documented with the rule, and publish calls it four times. The standard library offers shortcuts, but neither fits. Math.rint rounds halves to even, so 2.5 would give 2 instead of 3, and that changes published positions. Math.round returns a long, so every call still needs a cast. Its exact behaviour at the boundaries is also not something I want to rely on without checking. Keeping the very same floor expression inside the helper means no value can change.

Some examples under the current lines and the helper. px = 2.5 gives floor(3.0) = 3 with both. py = -2.5 gives floor(-2.0) = -2, not -3, with both. vx = -0.4 gives floor(0.1) = 0 with both. The stop rule that zeroes vx and vy before rounding is untouched, so a resting body still publishes 0 velocity. The lastX, lastY, lastVx and lastVy assignments stay chained as before, so sync keeps seeing exactly what was written.

No caller changes. The helper is package-private like radius() and sync(), and no public signature moves. A test should pin down the half and negative cases: 2.5 to 3, -2.5 to -2, -0.4 to 0, 1.49 to 1. It should also check that publish writes the same vectors as before for a body with fractional px and vy.

@@ -139,6 +139,14 @@
         return shape.radius / 4096.0;
     }
 
+    /**
+     * Rounds to the nearest whole pixel, halves upward: 2.5 gives 3, -2.5 gives -2. Used for
+     * everything published into the live vectors, so sync compares against one rule.
+     */
+    static int whole(double v) {
+        return (int) Math.floor(v + 0.5);
+    }
+
     /** Takes the position and velocity the game wrote into the live vectors. */
     void sync() {
         if (pos.x != lastX || pos.y != lastY) {
@@ -158,10 +166,10 @@
             vx = 0;
             vy = 0;
         }
-        pos.x = lastX = (int) Math.floor(px + 0.5);
-        pos.y = lastY = (int) Math.floor(py + 0.5);
-        vel.x = lastVx = (int) Math.floor(vx + 0.5);
-        vel.y = lastVy = (int) Math.floor(vy + 0.5);
+        pos.x = lastX = whole(px);
+        pos.y = lastY = whole(py);
+        vel.x = lastVx = whole(vx);
+        vel.y = lastVy = whole(vy);
     }
 
     /**
